The meeting room search does not finish the same way on every outcome. When the request fails or errors, the loading dialog and the pull-to-refresh state are left running, and the loading dialog is opened twice per search. A reply without a data block crashes instead of showing the not-found notice. The rooms that are found are thrown away once the fragment is told to open the result page, so the result page has nothing to read from the presenter. Every outcome should close the loading and refresh state, and the last non-empty result should be kept.

Today searchMettingList builds the request from the chosen date and the optional name, opens the loading dialog and hands three callbacks to the model. Only the data callback tidies up. After its context check it calls removeLoadingDialog and context.closeRefresh, and then tells the fragment whether anything was found. The fail and error callbacks check context, show a message and call context.showSearchFail(true). Neither of them closes the loading dialog or the refresh state. On the fail path, then, the user gets the not-found notice with the loading dialog still over it and the refresh indicator still turning.

The same method also calls showLoadingDialog twice in a row. The data path calls removeLoadingDialog once. If the base presenter stacks or counts dialogs, which is probably the case for a helper that is called in pairs like this, one dialog would be left behind even on success. Nothing in the request needs two dialogs, so one call is right.

The data path has a second weakness, and the comment above it says so: data.getData() is read without a null check. A reply whose data block is missing throws inside the callback rather than showing the not-found notice. That is the same outcome as an empty list from the user's point of view, and it should be handled the same way.

The last gap is the result itself. showSearchFail(false) opens the result page, but the MettingListBean that holds the rooms is dropped when onData returns. The header comment describes the presenter as the place that holds the query state for this screen. The natural home for the last result is therefore next to dateInfoBean and mettingName, with a public getter in the same style as getDateInfoBean and getMettingName. The fragment or the result page can then read the rooms from the presenter instead of searching again.

I want one private method that every callback runs first. It returns false when context is null, so the callback stops exactly as it does today. Otherwise it calls removeLoadingDialog and context.closeRefresh and returns true. With that in place, onData, onFail and onError all read the same way: end the search, then show their own outcome. I considered copying the two tidy-up calls into onFail and onError. That would work, but it keeps three copies of the same context check and tidy-up, and drift between such copies is exactly how a path ends up without its tidy-up. A single method makes it hard for a future callback to forget.

The order inside each callback stays close to today's. The context check still comes first, so with a dead view nothing is touched, not even the dialog, which matches the current data path. On fail and error the dialog and refresh state now close before showFailMsg or showErrorMsg runs. The message then appears on a screen that has settled rather than under a loading dialog. After that the callback calls context.showSearchFail(true) exactly as now.

For the stored result I keep the whole MettingListBean rather than pulling out the inner list. The element type of getData().getList() is not named anywhere in this class, and the bean is the type the callback already receives. The field is cleared at the start of every search that is actually sent. It is set only when the list is non-empty, at the same point where showSearchFail(false) is called. So whenever the result page is opened, the presenter holds exactly the rooms that caused it to open, and after a not-found, a fail or an error it holds null. An older list can never sit behind a newer, failed search.

I do not clear the field when dateInfoBean is still null and the method returns early. No request goes out in that case. The early return is left as it is because nothing about it changes what the user sees.

In the new data path, a null data, a null data.getData() and an empty list all count as not found. The null checks come before the existing AppCommonUtils.arrayIsEmtry call in one condition, so arrayIsEmtry still decides the empty case just as it does now. Only the crash turns into the not-found notice.

Two examples show the difference. Take a search where the model calls onFail with some bean. Today the presenter shows the fail message and the not-found notice, while the loading dialog stays open and the refresh indicator keeps going. With the new lines the dialog is removed, refresh is closed, the fail message is shown, showSearchFail(true) is called and getSearchResult returns null. Now take a reply with two rooms in its list. Today the dialog and refresh close and showSearchFail(false) opens the result page, but the rooms are lost. After the change the same calls happen, and getSearchResult returns that very bean.

Beyond the new getter, callers notice that the loading dialog opens once per search and closes on every outcome, and that refresh closes on fail and error too. The request sent to the model is unchanged: type 3, the fixed 1, the app and employee IDs, dateLong and the name. The header comment and the comment on the data path both describe behaviour that changes, so I rewrite them to match. The old remark that data.getData() is read without a null check is no longer true. The fragment and the model need nothing new, because every method I call on context or on the base presenter is already called here.

A test should pin down several cases with a stubbed model. One is a fail callback followed by checks that removeLoadingDialog and closeRefresh ran and that showSearchFail(true) was called. Another is an error callback with the same checks. Others are a data callback whose getData() returns null, one with an empty list and one with a non-empty list. In the non-empty case, showSearchFail(false) should be called and getSearchResult should return the bean. A test should also run a second search that fails after a successful one and confirm that getSearchResult is null again. A last test should cover a callback with a null context and confirm that nothing is called on the view.

@@ -2,8 +2,9 @@
  * Holds the room query screen's filters, the chosen date and the typed name, and turns them into a
  * search request. The fragment sets both. searchMettingList then converts the date to
  * milliseconds, calls the model with the logged-in user's app and employee IDs, and reports back
- * through showSearchFail. A non-empty list opens the result page, while an empty list or any fail
- * or error shows the not-found notice.
+ * through showSearchFail. Every outcome first closes the loading dialog and the refresh state. A
+ * non-empty list is kept as the search result and opens the result page, while a missing or empty
+ * list or any fail or error clears the result and shows the not-found notice.
  */
 package com.synefen.smarthome.module.staff.mettingbook.metingquery;
 
@@ -23,6 +24,9 @@
 
     //会议室名字
     private String mettingName;
+
+    //最近一次查询到的会议室结果,没有结果时为null
+    private MettingListBean searchResult;
 
 
     public void setDateInfoBean(int year, int mouth, int day) {
@@ -44,6 +48,10 @@
         return mettingName;
     }
 
+    public MettingListBean getSearchResult() {
+        return searchResult;
+    }
+
     public void searchMettingList() {
         // Nothing is sent until a date has been set.
         if(dateInfoBean == null) {
@@ -63,7 +71,9 @@
         calendar.set(dateInfoBean.getYear(), dateInfoBean.getMouthCanlder(),dateInfoBean.getDay());
         long dateLong = calendar.getTimeInMillis();
 
-        showLoadingDialog();
+        // A new search drops the rooms found by the previous one, so the result page never
+        // reads a list that does not match the filters now being sent.
+        searchResult = null;
         showLoadingDialog();
 
         // Type 3 and a second argument of 1 are sent as fixed values on every call, together with
@@ -72,28 +82,24 @@
                 dateLong, mettingName, new BaseModel.OnObjectDataListener<MettingListBean>() {
                     @Override
                     public void onData(MettingListBean data) {
-                        // Each callback returns early when context is null, leaving the view
-                        // untouched. This data path also closes the loading dialog and the refresh
-                        // state before choosing what to show.
-                        if (context == null) {
+                        if (!endSearch()) {
                             return;
                         }
-                        removeLoadingDialog();
 
-                        context.closeRefresh();
-
-                        // data.getData() is read without a null check. An empty list is reported
-                        // as not found, and any other list opens the result page.
-                        if (AppCommonUtils.arrayIsEmtry(data.getData().getList())) {
+                        // A reply without data or with an empty list is reported as not found.
+                        // Any other list is kept as the search result and opens the result page.
+                        if (data == null || data.getData() == null
+                                || AppCommonUtils.arrayIsEmtry(data.getData().getList())) {
                             context.showSearchFail(true);
                         } else {
+                            searchResult = data;
                             context.showSearchFail(false);
                         }
                     }
                 },  new BaseModel.OnFailLinstener<BaseResponsceBean>() {
                     @Override
                     public void onFail(BaseResponsceBean bean) {
-                        if (context == null) {
+                        if (!endSearch()) {
                             return;
                         }
                         showFailMsg(bean);
@@ -103,7 +109,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        if (context == null) {
+                        if (!endSearch()) {
                             return;
                         }
                         showErrorMsg();
@@ -111,4 +117,18 @@
                     }
                 });
     }
+
+    /**
+     * Runs first in every search callback. When context is null it returns false and leaves the
+     * view untouched; otherwise it closes the loading dialog and the refresh state and returns
+     * true, so data, fail and error all end the search the same way.
+     */
+    private boolean endSearch() {
+        if (context == null) {
+            return false;
+        }
+        removeLoadingDialog();
+        context.closeRefresh();
+        return true;
+    }
 }
